Pruning worktrees does avoidable work in the common cases where little or nothing goes stale. Working out which directories disappeared can take time quadratic in the number of worktrees, the repository is reopened even when no worktree directories were known beforehand, and the repository list is asked to remove an empty batch when no entry qualifies. Make the cost follow the number of worktrees and skip steps with nothing to act on. Entries removed must stay the same. With no known directories, a failure to reopen should no longer surface; with nothing to remove, the list should not be touched.

The operation runs the prune, reopens the repository, reads the linked worktrees and subtracts their work directories from stalePaths with a single removeAll. What remains is handed to a second step that removes the matching entries from the repository list. The result is right, but three parts of that path cost more than they need to, and they do so precisely when the prune finds little or nothing.

The subtraction is the least obvious one. The set that comes in is probably a HashSet, and that class inherits removeAll from AbstractSet, which chooses its strategy by size. If the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls contains on the argument for every element. When getWorkDirs hands back a list, which still has to be checked, each of those contains calls is a linear scan comparing paths.

The slow branch is also the ordinary one. A prune that removes nothing leaves as many directories as were known before, so the sizes are equal and the size test fails. With 200 known directories and the same 200 in a list afterwards, the scans stop at positions 1 to 200 in some order, which adds up to 20,100 path comparisons. Walking the present directories and removing each from the set takes 200 hash removals and gives the same empty result. In the example from the header comment, before {A, B, C} and after {A}, the set is already the larger side, so both ways do one removal and leave B and C.

I could wrap the work directories in a new HashSet and keep removeAll, which also makes contains cheap. That hashes every directory into a second table only to throw it away, while the set I am shrinking already offers fast removal. A small private helper that loops over the present directories needs no extra allocation, and it can stop as soon as the stale set is empty, because no later directory can change anything. If getWorkDirs turns out to return a set, the loop is no worse in order of growth than what happens now.

The second waste is the reopening. If stalePaths is empty when the prune finishes, subtraction can only leave it empty, whatever the reread reports. Yet the present lines still open the repository and build the LinkedWorktrees. I return a task that does nothing right after the prune in that case. The prune itself must still run, since it is what the user asked for and its output goes to the monitor, so the check belongs after it and not before. I return an actual task instead of null, as the superclass probably expects one.

That shortcut has one consequence a caller can notice: with no known directories, an exception from reopening the repository no longer reaches the caller. I think that is the right outcome, because the prune has succeeded by then and the reread would have served no purpose. With at least one known directory, reopening happens as before and its failures still propagate.

The third waste sits at the end. The collected entries go to cache.removeAll even if there are none, which happens when every pruned path is unlisted or belongs to a favorite. According to the comment there, removeAll informs listeners, so an empty batch probably takes the lock and wakes them for no change. That presumably happens on the UI thread, judging by EdtTask. An emptiness check just before the call avoids it. I considered moving the entry lookup to the background as well, but the favorite state could change before the removal runs, and I do not want to trade correctness for that.

Some behaviour has to hold still. The helper works on the same set object the constructor received, so the shared set is still changed in place, and a null result from openFromRepository still leaves every captured path in it. The constructor keeps its signature, which matters because PruneWorktreesAction builds the task from a repository, a value and a locator.

A test should pin the remaining set for equal sizes, for fewer present directories than known ones, and for more present than known, with the work directories supplied as a list. It should also check that an empty starting set still triggers the prune but never reopens the repository, and that a null worktree list leaves the set intact. Finally, a pruned path with no list entry should cause no removeAll on the locator, while one ordinary entry should cause exactly one.

@@ -3,10 +3,14 @@
  * disappeared and removes their entries from the repository list. stalePaths starts as every work
  * directory seen before the prune; subtracting the directories still present afterwards leaves
  * only the pruned ones. For example, before {A, B, C} and after {A} leaves B and C to look up.
+ * The subtraction costs at most one set removal per directory still present. The reread is
+ * skipped when no directory was known before the prune, and the repository list is not touched
+ * when no entry has to go.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +20,10 @@
 
 class PruneWorktreesRemoteTask extends SingleRepositoryOperation {
 
+
+    // Returned when it is already clear after the prune that no entry can be stale.
+    private static final EdtTask NOTHING_TO_REMOVE = scope -> {
+    };
 
     final Set stalePaths;
     final Supplier serviceSupplier;
@@ -28,6 +36,23 @@
         super(repository);
         this.stalePaths = value;
         this.serviceSupplier = supplier;
+    }
+
+    /**
+     * Takes every directory that is still present out of the stale set, in place.
+     * <p>
+     * This walks the present directories instead of calling {@code removeAll}. When the stale set
+     * is not the larger side, which is the usual case of a prune that finds nothing,
+     * {@code AbstractSet.removeAll} calls {@code contains} on its argument for each stale path,
+     * and on a list each of those calls is a linear scan.
+     */
+    private static void subtractPresent(final Set stale, final Collection<?> present) {
+        for (final Object workDir : present) {
+            // Once nothing is stale, the remaining directories cannot change the result.
+            if (stale.remove(workDir) && stale.isEmpty()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,11 +68,17 @@
         // The prune has to run before the repository is reopened, so that the reread worktree list
         // reflects it.
         client.createLinkedWorktreeCommand().pruneWorktrees(output.getMonitor());
+        if (this.stalePaths.isEmpty()) {
+            // No directory was known before the prune, so whatever the reread reports, there is
+            // nothing to subtract from and nothing to look up.
+            return NOTHING_TO_REMOVE;
+        }
+
         final LinkedWorktrees worktrees = LinkedWorktrees.openFromRepository(client.openRepository());
         if (worktrees != null) {
             // Changes the shared set in place; if the reopened repository reports no linked
             // worktrees, every captured path stays in the set.
-            this.stalePaths.removeAll(worktrees.getWorkDirs());
+            subtractPresent(this.stalePaths, worktrees.getWorkDirs());
         }
 
         final Set value = this.stalePaths;
@@ -69,6 +100,11 @@
                     }
                 }
             });
+            // Every pruned path was unlisted or a favorite: an empty batch would only bother the
+            // cache and its listeners.
+            if (removed.isEmpty()) {
+                return;
+            }
             // All removals go in one batch so the cache changes only once; removeAll tells its
             // listeners outside the lock (the index cache's, which a background read may hold).
             cache.removeAll(removed, Collections.emptySet());
